The maintenance test for deleting old sent punches only covers a five-row table, yet this button sweeps the whole punch history, which grows by two rows for every working day. We need a case with a table of a few hundred rows. It should confirm that one click removes every old sent punch in a single pass and keeps the recent and unsent ones, so a slow or partial delete shows up.

The current coverage of the delete button is in the combined maintenance test. It stores five punches and marks ids 1, 2, 3 and 5 as sent. It sets the day picker to 30 and clicks btncancellaTimbrature, then expects ids 3, 4 and 5 to remain. That fixes the selection rule well: a punch is deleted only if it is sent and older than the chosen number of days, but not the newest sent one if it is still open. It says nothing about how the button behaves on a realistic table. The delete is one of the paths here that touch every row of the punch history. With two punches a day the history reaches hundreds of rows within months. An implementation that deleted row by row, or stopped after the first batch or cursor page, would still pass a five-row check.

I want a separate test rather than more rows in the existing one. That test also goes on to expire activities and to wipe everything, and its id assertions rely on exactly five punches. A separate test keeps those numbers readable and isolates the volume case. The table also has to be filled cheaply and predictably. So I insert 200 old punches alternating "E" and "U", each marked sent right away with salvainvioDati(String.valueOf(i + 1)). Ids start at 1 after register, as the existing test shows, so the ids line up with the loop index.

The edge cases come from the rule the older test already pins. Every old "E" is followed by a "U", so no old entry is an open latest sent punch that could be kept for that reason. The newest sent punch is a recent one, about five days old, so it survives on age whatever the open-punch rule does. I also add an unsent punch 50 days old after the recent ones. It must survive just like id 4 in the older test. The expected survivors go into a list built in the same loops that create them. The assertion then compares that list with column(db, "TimAppTimbrature", 0), the same query the other test uses, which probably returns ids in ascending order.

For example, with 200 old punches dated around 60 days ago and the picker at 30, all ids from 1 to 200 must go. Ids 201 to 210, the recent sent ones, must stay, and so must id 211, the old unsent one. The expected column is therefore the eleven ids "201" through "211". Today nothing checks this volume; afterwards any delete that misses part of the table fails on the list comparison.

The test needs java.util.ArrayList and java.util.List, which the file does not import yet. Nothing else in the file changes. The existing tests and the static helpers keep their behaviour.

@@ -17,7 +17,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -141,4 +143,29 @@
         assertFalse(column(db, "TimAppAP", 1).contains("PAI900"));
         assertTrue(column(db, "TimAppAP", 1).contains("Ufficio"));
     }
+
+    @Test
+    public void cancellaTimbratureClearsAFullHistoryOfOldSentPunchesInOneClick() {
+        DbManager db = register("Rossi", "Anna", "B100", R.id.rbusata_OU);
+        long now = System.currentTimeMillis();
+        int old = 200;
+        List<String> kept = new ArrayList<>();
+        // Every old "E" is closed by the next "U", so none of them is an open latest sent punch.
+        for (int i = 0; i < old; i++) {
+            db.salvaInizioDateTime("s", "Ufficio", i % 2 == 0 ? "E" : "U", now - 60 * DAY + i * 60000L);
+            db.salvainvioDati(String.valueOf(i + 1));
+        }
+        for (int i = 0; i < 10; i++) {
+            db.salvaInizioDateTime("s", "Ufficio", i % 2 == 0 ? "E" : "U", now - 5 * DAY + i * 60000L);
+            db.salvainvioDati(String.valueOf(old + i + 1));
+            kept.add(String.valueOf(old + i + 1));
+        }
+        db.salvaInizioDateTime("s", "Ufficio", "E", now - 50 * DAY); // never sent: kept
+        kept.add(String.valueOf(old + 11));
+        Settaggio s = settaggio();
+        ((TabHost) s.findViewById(R.id.tabHost)).setCurrentTabByTag("Tab tre");
+        ((NumberPicker) s.findViewById(R.id.numerogiorni)).setValue(30);
+        s.findViewById(R.id.btncancellaTimbrature).performClick();
+        assertEquals(kept, column(db, "TimAppTimbrature", 0));
+    }
 }
